The Armenian event lines for stock-in, product edits and bar sales come out malformed for some inputs. A negative stock-in quantity shows both signs, as in "+-3". An empty name, change list, sale summary, total or payment leaves a dangling dash, a stray middle dot, a double space or a total caption with no amount. These lines are read by people, so they should stay clean: one sign on the quantity, and nothing left over where a value is blank. Lines whose values are all filled in, with a quantity of zero or more, must read exactly as they do today.

The three event functions, evtKirim, evtEdit and evtSale, each drop their arguments into one string template. Every separator in those templates is literal text: the plus and the spaces in evtKirim, the dash in evtEdit, and the middle dots in evtSale. The separators therefore appear whatever the arguments hold. That works while every argument is filled in and the quantity is not negative, and it goes wrong otherwise.

The clearest case is evtKirim. With name Cue, qty -3 and stock 9, the present line is "📦 Մուտք՝ Cue +-3 հատ (մնացորդ՝ 9)", because the template writes a plus and the Int then prints its own minus. The existing comment even says that the plus is not derived from qty. The parameter is a plain Int, so nothing in the signature rules out a downward correction. Whether any caller sends one today still has to be checked, but the line is wrong for a value that the function accepts. After the change the same call gives "📦 Մուտք՝ Cue -3 հատ (մնացորդ՝ 9)".

The other two functions have the same weakness with blank strings. evtSale with summary "Cola x2", total "500" and an empty pay currently ends in "Ընդամենը 500 · ", with a separator that leads nowhere. With the change it ends in "Ընդամենը 500". evtEdit with empty changes currently ends in a dash followed by a space, and it will end right after the name instead. The total needs slightly more care, because its caption is part of the template: a blank total has to take the word Ընդամենը with it, otherwise a caption without an amount remains.

I could put a separate condition around each separator, but evtSale has three optional pieces, and the number of combinations makes that hard to read. Cleaning up the finished string afterwards is worse, because a product name may legitimately contain a dash or a middle dot. A small private helper, joinFilled, fits better: it drops the blank parts and joins the rest with the given separator. Each function then uses it once to attach its label, and evtEdit and evtSale use it a second time for the pieces after the label.

Attaching the label through the same helper also covers the case where everything after it is blank. evtEdit with an empty name and empty changes then gives just "✏️ Փոփոխություն՝" with no trailing space. I keep the label in that case instead of returning an empty string, since an edit did happen and the start of the line still says what kind of event it was. In evtKirim a blank name disappears together with its space, so the quantity follows the label directly.

Ordinary output must not move. The helper does not trim or alter the parts that it keeps, so filled-in arguments still appear verbatim, in the same order and with the same separators. For name Cue, qty 5 and stock 12, the result is "📦 Մուտք՝ Cue +5 հատ (մնացորդ՝ 12)" both before and after. A quantity of zero still prints as "+0", because only values below zero lose the plus; I see no reason to change that wording here.

The names and parameters of the three overrides stay as they are, and each still returns a String. The header comment says that callers reach these members through the Strings type, and the HY entry of the language list refers to HyStrings, so neither is affected. The comments do need attention: the one on evtKirim describes a literal plus, and the one on evtEdit says that the text always follows the dash. Both would become false. The other languages probably use similar templates, but they are a separate matter.

A test should pin the full text of each event line for ordinary arguments, so that a changed space or separator is noticed. It should then cover qty at -3, 0 and 5, evtEdit with blank changes, a blank name and both blank, and evtSale with each of its three arguments blank in turn. A string of spaces should be tried alongside the empty string, since the helper treats both as blank.

@@ -4,7 +4,9 @@
  * inserting their arguments into a fixed template. Callers reach these only through the Strings
  * type, so the member names and signatures are set by that interface and cannot be renamed here.
  * Count-taking functions put the number into a fixed phrase, and the three event functions each
- * start with a different emoji, so the kind of event shows at the start of the line.
+ * start with a different emoji, so the kind of event shows at the start of the line. The event
+ * functions leave out a blank argument together with its separator, so that no stray punctuation
+ * remains in the line.
  */
 package uz.clubtime.core.i18n
 
@@ -94,26 +96,32 @@
     override val tgNotifyFull: String
     override val tgOpenBot: String
     /**
-     * Stock-in event line in which qty follows a literal plus sign and stock sits in parentheses.
+     * Stock-in event line in which qty carries its sign and stock sits in parentheses.
      * For example, name Cue, qty 5 and stock 12 give a line containing Cue +5 and the remaining
-     * count 12. The plus is part of the template and is not derived from qty.
-     */
-    override fun evtKirim(name: String, qty: Int, stock: Int) =
-        "📦 Մուտք՝ $name +$qty հատ (մնացորդ՝ $stock)"
+     * count 12. A negative qty brings its own minus, so the plus is written only for zero and
+     * above. A blank name is left out together with its space.
+     */
+    override fun evtKirim(name: String, qty: Int, stock: Int): String {
+        val change = if (qty < 0) "$qty" else "+$qty"
+        return joinFilled(" ", "📦 Մուտք՝", name, "$change հատ (մնացորդ՝ $stock)")
+    }
     /**
      * The changes argument is inserted verbatim after the dash. Any field names, such as the
      * evtField labels below, and any separators between several changes must already be inside
-     * that string.
+     * that string. The dash is written only when both name and changes carry text.
      */
     override fun evtEdit(name: String, changes: String) =
-        "✏️ Փոփոխություն՝ $name — $changes"
+        joinFilled(" ", "✏️ Փոփոխություն՝", joinFilled(" — ", name, changes))
     /**
      * Bar sale line that joins summary, total and pay with middle-dot separators. All three are
      * Strings, so number and currency formatting happen before this call, and this function only
-     * places the pieces.
-     */
-    override fun evtSale(summary: String, total: String, pay: String) =
-        "🛒 Վաճառք (բար)՝ $summary · Ընդամենը $total · $pay"
+     * places the pieces. A blank piece is left out with its separator, and a blank total also
+     * takes its caption with it.
+     */
+    override fun evtSale(summary: String, total: String, pay: String): String {
+        val totalPart = if (total.isBlank()) "" else "Ընդամենը $total"
+        return joinFilled(" ", "🛒 Վաճառք (բար)՝", joinFilled(" · ", summary, totalPart, pay))
+    }
     /**
      * Bare field names with no values attached. They carry no punctuation, so any colon or arrow
      * must be supplied where they are combined with values.
@@ -218,4 +226,11 @@
     override val printerEnableBt: String
     override val printerPairing: String
 
+    /**
+     * Joins the parts that carry text with the separator and leaves out the blank ones. The parts
+     * that stay are neither trimmed nor altered.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
 }
